The rating slider keeps the data of the first card it was created for. When the same place on screen is given a different view model that also has the "none" label, the slider still offers the old card's steps, and a rating is passed on with the old card's CTA, widget id and rating values. A replaced callback is ignored in the same way. A rating can therefore be recorded against the wrong card. The slider should always match the card being shown, start fresh for a different card, and report to the current callback.

In the "none" branch, all of the slider's configuration happens inside the `factory` lambda of `AndroidView`. That lambda calls `setSteps` with the rating values and `setProgressChangeListener` with the callback and a map holding the CTA, the widget id and the rating values. Compose runs `factory` once for each view it creates, not on each recomposition. The `update` lambda does run again, but it only calls `invalidate()`, which redraws the slider with whatever it already holds.

This goes wrong when the composable stays at the same position and receives another `CardViewModel`. Suppose the first card has widget id "w1" and five rating values, and the next one has "w2" and ten. Under the present lines the second card shows a slider with five steps, and the listener still holds a map whose `rnrWidgetId` is "w1", together with the first card's CTA and values. With the new lines the second card gets its own slider with ten steps, and the map carries "w2" and the second card's data. A list or a screen that refreshes its content could probably cause such a switch.

The most obvious repair is to move both setter calls into `update`. I do not want that for `setSteps`, because `update` can run on any recomposition, including one that happens while the user is dragging. The present code only ever calls `setSteps` once on a new widget, and calling it repeatedly might reset the thumb or have some other effect that I would have to check in `BMSRatingSlider`. It would also leave open what happens to the position the user chose for the previous card.

Instead I wrap the slider in `key(cardViewModel)`. When the view model differs, Compose discards the old slider and runs `factory` again, so `setSteps` is still called exactly once per widget. No position carries over from one card to the next, which is right because that position was an answer for another card. The caller's `modifier` is applied to `AndroidView` as before.

The callback needs different treatment. I could add it to the key, but a caller that creates a new listener object on each recomposition would then lose its slider each time, possibly in the middle of a drag. So `setProgressChangeListener` moves into `update`, ahead of `invalidate()`. Compose runs `update` after `factory`, so a new slider still receives its steps first and its listener second. When only the callback changes, the same slider keeps its position and simply gets the new listener. This assumes that the setter replaces the previous listener, as its name suggests, and that is worth confirming in the widget.

Moving the listener creates one trap. If the map called `getRatingValues()` afresh in `update` while the steps came from `factory`, a view model whose values change in place could report values that do not match the steps on the slider. I therefore read the values once with `remember` inside the keyed block and use them for both `setSteps` and `PtmRateValues`. The CTA and widget id are read from the view model each time `update` runs.

One limit remains: `key` compares with `equals`. If a caller builds an unequal `CardViewModel` for the same card on every recomposition, the slider is rebuilt each time and the chosen position is lost. Keying on `widgetId` alone would avoid that, but it would miss new steps or a new model arriving under the same id, which is the fault being fixed here. Whether any caller does this still has to be checked.

A Compose test should first show one "none" view model, then swap in another with different values and widget id, and assert that the slider has the new steps and that moving it reports the new id, CTA and values. A second case should change only the callback and check that the slider instance is kept while the new callback receives the event. The comment above the slider describes the old creation-time behaviour, so it has to change too.

@@ -2,7 +2,8 @@
  * Chooses what the rating area of a card shows, based on the view model's rating label. The labels
  * "rating" and "review" both show a tag view, "none" embeds a rating slider, and any other label
  * shows nothing. The labels are matched exactly, so case and spacing must already match these
- * values.
+ * values. A slider belongs to the view model it was created for, so a different view model gets a
+ * new slider.
  */
 package com.selritor.ptm.ui.rnr
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,25 +45,29 @@
                     Modifier.wrapContentWidth().height(Dimens.dimen05).padding(Dimens.dimen10))
         }
         "none"->{
-            // The factory runs once, when the slider is created, so its steps and listener payload
-            // (CTA, widget id, rating values) reflect the view model at that moment; update only
-            // invalidates and pushes no new values. Only this branch applies the caller's
-            // modifier.
-            AndroidView(
-                factory = { context ->
-                    val widget = BMSRatingSlider(context)
-                    widget.setSteps(cardViewModel.getRatingValues())
-                    widget.setProgressChangeListener(
-                        callback, mapOf("rnrCtaData" to cardViewModel.cardItem?.cta,
-                            "rnrWidgetId" to cardViewModel.widgetId, "PtmRateValues" to cardViewModel.getRatingValues())
-                    )
-                    widget
-                },
-                modifier = modifier,
-                update = {
-                    it.invalidate()
-                }
-            )
+            // The slider is keyed to the view model, so a different card gets a new slider with its
+            // own steps and no position left over from the previous card. The rating values are read
+            // once per slider, which keeps its steps and the reported values the same. The listener
+            // is set in update, which runs after the factory and again on later updates, so a new
+            // callback reaches the existing slider. Only this branch applies the caller's modifier.
+            key(cardViewModel) {
+                val ratingValues = remember { cardViewModel.getRatingValues() }
+                AndroidView(
+                    factory = { context ->
+                        val widget = BMSRatingSlider(context)
+                        widget.setSteps(ratingValues)
+                        widget
+                    },
+                    modifier = modifier,
+                    update = {
+                        it.setProgressChangeListener(
+                            callback, mapOf("rnrCtaData" to cardViewModel.cardItem?.cta,
+                                "rnrWidgetId" to cardViewModel.widgetId, "PtmRateValues" to ratingValues)
+                        )
+                        it.invalidate()
+                    }
+                )
+            }
         }
         else->{
         }
